Resolve more picked document uris to real file paths

The path lookup for picked documents returns null for several ordinary picks. Files on a removable SD card or other secondary volume are not resolved, and neither are files chosen from the "Documents" root. Downloads resolve only when their id is a plain number in the public table, so the "msf:" ids used from Android 10 on always fail. Paths that contain a colon are also cut short. Callers that upload résumés, slides and chat files get null and cannot continue. These cases should yield the real path whenever the platform can provide one.

Today `getPath` handles three document providers inline, and each one covers only one or two shapes of id. For external storage it splits the id on every colon and accepts only a `primary` volume. For downloads it accepts `raw:` ids and numeric ids in `content://downloads/public_downloads`. For media it maps the prefix to a collection. Any other document authority returns null straight away. The callers that upload a résumé, a slide file or a chat attachment pass whatever comes back into their upload or local-file handling, so every one of these nulls means the user's pick silently leads nowhere.

The external storage case has two separate faults. The first is that only the `primary` volume is recognised. A file on an SD card has an id such as "1A2B-3C4D:DCIM/Camera/a.jpg", where the part before the colon is the volume's UUID. The current lines return null for it even though the platform mounts that volume as a directory of that name under /storage. The second fault is `docId.split(":")` with no limit. An id like "primary:DCIM/a:b.jpg" splits into three parts, and only `split[1]` is used, so the result is the external storage directory plus "/DCIM/a", which is a wrong path rather than a null. The picker also offers a "home" root for the Documents folder of primary storage, with ids like "home:cv.pdf". These fall into the same null branch.

The downloads case fails more often still. From Android 10 on, the downloads provider hands out ids like "msf:57", which refer to rows of the MediaStore downloads collection and not to the old downloads tables. `Long.parseLong("msf:57")` throws, the catch turns that into null, and every such pick is lost. Numeric ids are looked up only in `public_downloads`, although the provider also answers through `my_downloads` and `all_downloads`, and on some devices only one of those returns a row.

I want to keep the structure of `getPath` as it is. It checks the scheme first, then the document provider, then plain content uris. I will move the provider-specific logic for external storage and downloads into two private helpers, `externalStoragePath` and `downloadsPath`. Each branch of `getPath` then becomes a single return. The helpers can each hold the several id shapes they need without turning `getPath` into a long ladder, and their comments can document the id formats next to the code that parses them. The media branch already handles its prefixes and the Files fallback, so I leave it alone.

`externalStoragePath` splits with a limit of 2, so everything after the first colon is the relative path. If there is no colon, or nothing follows it, the result stays null. "primary" and "primary:" both gave null before and still do. `primary`, compared case-insensitively as before, maps to `Environment.getExternalStorageDirectory()` plus "/" plus the relative part. `home` maps to the public Documents directory. Any other volume name is treated as a directory under /storage, but only when `new File("/storage", volume)` is an existing directory. The check matters because a guessed path that does not exist is worse for callers than null. They would try to read or upload it and fail later with a less useful error. An empty volume name, as in ":a.jpg", also gives null.

For the SD card example, "1A2B-3C4D:DCIM/Camera/a.jpg" currently yields null. With the new lines it yields "/storage/1A2B-3C4D/DCIM/Camera/a.jpg" when that volume is mounted, and null otherwise. For "primary:DCIM/a:b.jpg" the result changes from the truncated ".../DCIM/a" to the full ".../DCIM/a:b.jpg".

`downloadsPath` keeps the `raw:` behaviour exactly: it returns the substring after four characters. For `msf:` it queries `MediaStore.Downloads.EXTERNAL_CONTENT_URI` with `_id=?` and the part after the prefix. That collection exists only from API 29, so below `Build.VERSION_CODES.Q` it returns null. That is no loss, because such ids do not occur there, and the version check keeps the call off older runtimes. This needs an import of `android.os.Build`. For "msf:57" on Android 10 the result changes from null to the DATA value of row 57 in the downloads collection, or null when that row has no readable path.

For numeric ids I parse once and catch only `NumberFormatException`. The old broad catch existed mainly for the parse. `dataColumn` already catches its own failures, and `ContentUris.withAppendedId` and `Uri.parse` do not throw for these inputs. The id is then tried against each table in a fixed order: public, then my, then all downloads. The first non-null DATA wins. Public comes first so that every id that resolved before resolves to the same value now. I keep the table uris in a private constant array at the top of the class, because the order itself is part of the behaviour. A non-numeric id without a known prefix still gives null, as it does today.

The last change concerns unknown document authorities. Instead of returning null outright, they go through `dataColumn` the same way a plain content uri does. Some file managers and cloud providers do expose `_data`. When they don't, `dataColumn` already returns null on a missing column, an empty cursor or a failed query. So this can only turn some nulls into paths, never a previous path into something else.

I considered a different approach: make `getPath` fall back to `copyAndUseUriAboveQ` whenever it cannot resolve a path. I rejected it. The callers already choose between the two methods themselves, presumably by Android version. A silent copy inside `getPath` would change where their files live, and it would leave copies in the cache that callers do not expect. I also left the media branch's `split(":")` alone. Its ids are a prefix and a numeric row id, so the colon problem cannot arise there.

Callers see only added successes. Every input that produced a non-null path before produces the same path now, including `raw:` ids, primary ids without extra colons, numeric ids found in the public table, media ids and file uris. The one exception is a primary id whose relative path contains a colon, which now yields the full path instead of a truncated one. `copyAndUseUriAboveQ` and `compressBitmap` are untouched, and no signature changes. The subclass that extends this class inherits the same public methods. The class header comment has to mention secondary volumes, the Documents root, `msf:` ids and the DATA fallback for other providers. The old inline comments that say ids on any other volume give null, and that non-numeric download ids always end as null, go away with the code they described.

A test, probably Robolectric-based so that `DocumentsContract` and a fake content resolver are available, should pin down several cases. A primary id returns the storage directory plus the relative part, including one with a colon in the name. "home:" ids land in the Documents directory. A secondary volume returns null when its /storage directory is missing and the full path when it exists. A `raw:` id is returned verbatim. An `msf:` id returns null below API 29 and the DATA value of the matching row at 29 and above. A numeric id is found in `my_downloads` when `public_downloads` has no row, and the public row wins when both have one. A non-numeric, unprefixed download id gives null. An unknown document authority returns the DATA column its provider exposes.

@@ -1,7 +1,9 @@
 /*
  * Turns picked uris into file paths and scales bitmaps down. getPath resolves file uris directly
- * and resolves document uris by their provider: external storage, downloads or media. Any other
- * content uri is resolved through the MediaStore DATA column, read by dataColumn.
+ * and resolves document uris by their provider: external storage (the primary volume, its
+ * Documents root and secondary volumes such as SD cards), downloads ("raw:", "msf:" and numeric
+ * ids) or media. Document uris of other providers and any other content uri are resolved through
+ * the MediaStore DATA column, read by dataColumn.
  * copyAndUseUriAboveQ instead copies the content into the cache and returns the path of the copy.
  * compressBitmap rescales only images larger than the given bounds.
  */
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
@@ -29,6 +32,15 @@
 public class ImageUtil {
 
     /**
+     * Tables of the downloads provider that a numeric download id is looked up in, in this order.
+     */
+    private static final String[] DOWNLOAD_TABLES = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
+    /**
      * The file-system path behind a uri, or null when it has none.
      */
     public static String getPath(Context context, Uri uri) {
@@ -41,31 +53,11 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
-            // External storage document ids look like "primary:DCIM/a.jpg", which maps to the
-            // external storage directory plus "/DCIM/a.jpg". Ids on any other volume give null.
             if ("com.android.externalstorage.documents".equals(authority)) {
-                String[] split = docId.split(":");
-                // split always has an element 0, so split[0] is safe to read. The length check
-                // covers an id with nothing after the colon.
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
-                return null;
+                return externalStoragePath(docId);
             }
             if ("com.android.providers.downloads.documents".equals(authority)) {
-                // A "raw:" id carries the path itself: "raw:/storage/emulated/0/Download/a.pdf"
-                // yields everything after those four characters.
-                if (docId.startsWith("raw:")) {
-                    return docId.substring(4);
-                }
-                // Other download ids are numeric row ids in the public downloads table. A
-                // non-numeric id makes parseLong throw, and that lands in the catch as null.
-                try {
-                    return dataColumn(context, ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId)), null, null);
-                } catch (Exception e) {
-                    return null;
-                }
+                return downloadsPath(context, docId);
             }
             if ("com.android.providers.media.documents".equals(authority)) {
                 // Media ids look like "image:42". The prefix picks the collection, with unknown
@@ -78,12 +70,75 @@
                         : MediaStore.Files.getContentUri("external");
                 return dataColumn(context, contentUri, "_id=?", new String[]{split.length > 1 ? split[1] : ""});
             }
-            return null;
+            // Other document providers sometimes expose the DATA column as well. dataColumn gives
+            // null when they do not.
+            return dataColumn(context, uri, null, null);
         }
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             // A plain content uri, for example from a gallery app, is asked for its DATA column
             // directly.
             return dataColumn(context, uri, null, null);
+        }
+        return null;
+    }
+
+    /**
+     * Maps an external storage document id to a path. Everything after the first colon is the
+     * relative path, so "primary:DCIM/a:b.jpg" keeps "DCIM/a:b.jpg". A "primary" id lies in the
+     * external storage directory, a "home" id in its public Documents folder, and any other
+     * volume id, such as "1A2B-3C4D:DCIM/a.jpg", in the folder of that volume under /storage.
+     * Ids without a relative part, and volumes that are not mounted there, give null.
+     */
+    private static String externalStoragePath(String docId) {
+        String[] split = docId.split(":", 2);
+        if (split.length < 2 || split[1].isEmpty()) {
+            return null;
+        }
+        String volume = split[0];
+        String relative = split[1];
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory() + "/" + relative;
+        }
+        if ("home".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" + relative;
+        }
+        File volumeRoot = new File("/storage", volume);
+        if (volume.isEmpty() || !volumeRoot.isDirectory()) {
+            return null;
+        }
+        return volumeRoot.getAbsolutePath() + "/" + relative;
+    }
+
+    /**
+     * Maps a downloads document id to a path. A "raw:" id carries the path itself:
+     * "raw:/storage/emulated/0/Download/a.pdf" yields everything after those four characters.
+     * An "msf:" id, used from Android 10 on, is a row id in the MediaStore downloads collection.
+     * A numeric id is looked up in each of DOWNLOAD_TABLES in turn and the first DATA found wins.
+     * Any other id gives null.
+     */
+    private static String downloadsPath(Context context, String docId) {
+        if (docId.startsWith("raw:")) {
+            return docId.substring(4);
+        }
+        if (docId.startsWith("msf:")) {
+            // The downloads collection exists only from Android 10 on, where these ids appear.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return null;
+            }
+            return dataColumn(context, MediaStore.Downloads.EXTERNAL_CONTENT_URI, "_id=?",
+                    new String[]{docId.substring(4)});
+        }
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (String table : DOWNLOAD_TABLES) {
+            String path = dataColumn(context, ContentUris.withAppendedId(Uri.parse(table), id), null, null);
+            if (path != null) {
+                return path;
+            }
         }
         return null;
     }
